When an item in the love list changes its unlockState, for example after a tap on the love icon, the owner can only redraw the whole row. That full bind also picks a new random prompt for items in state 2, so the sentence next to the cover may change although only the lock did. Let the owner call refreshUnlockState on LoveItemAdapter with an adapter position, the same kind that listener receives. It should update the cover, the tag and the love icon, and leave the rest of the row alone. Positions outside the list should be ignored. Full binds must behave as they do today.

The adapter has one bind path, convert(holder, item). It starts with the cover, goes on to the image set on R.id.love, and then reaches the when on item.state that fills tv_count. An owner that has changed one item's unlockState has to run all of it to get the new cover and icon on screen. The class offers no narrower way to say that only the unlock state moved.

The visible cost sits in the state 2 branch. Its comment says that a random entry is picked on each bind, so the text can change when a row is rebound. Unlocking is exactly the moment when the user looks at that row. The cover is supposed to change then, but the sentence beside it has no reason to, and a new sentence makes it look as if a different item had taken its place.

Take an item with state 2 and unlockState 0 at adapter position 3, whose prompt is the second entry of the array. The owner sets unlockState to 1 and calls notifyItemChanged(3). Today convert runs from top to bottom, the icon becomes icon_hi_chat, and tv_count gets a fresh random pick, which may or may not be the second entry. With refreshUnlockState(3), only the views that depend on unlockState are bound again, so tv_count still shows the second entry.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. I therefore send a private marker, PAYLOAD_UNLOCK_STATE, with notifyItemChanged and override that convert to look for it. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade as a whole. Updating the views directly from refreshUnlockState would mean finding the holder myself and handling rows that are off screen, which RecyclerView does for me.

Another way is to remember the chosen prompt per item, so that a full bind repeats it. That would change what every ordinary rebind shows today, and it would need either a new field on the bean or a map that has to follow inserts and removals. It would also still rebind views that have nothing to do with the lock. The request is about a narrower refresh, so I leave the random choice as it is.

The unlock-dependent code already stands together at the start of convert, ending with setImageResource on R.id.love. I can give that stretch its own function, bindUnlockState, and let the full convert call it first. The order of work in a full bind stays the same, and both paths share one set of rules for the cover, the tag and the icon. A copy of those rules in the payload path would sooner or later drift from the first.

The position needs a clear meaning. The comment on listener says that it receives the holder's adapter position, which may be -1 if the row was removed before the click. An owner will probably keep that number while a request runs and then hand it back, so refreshUnlockState takes the same kind of position and applies no header offset. It returns early unless the position lies in 0 until itemCount. With an itemCount of 10, position 9 is refreshed, while 10 and -1 do nothing. The check cannot tell whether another item has moved to that position in the meantime, so the owner still has to make sure the position is current.

Payloads with other content need care too. If the list does not contain the marker, I call super.convert, so such a notification is handled by the base class just as it is without my override. If the marker arrives together with something else, the unlock views are bound and the other payload is not acted on. When a full change for the same row is pending as well, RecyclerView drops the payloads and runs the full bind, which covers the unlock views anyway. A row that is off screen also gets a full bind when it comes back, so its prompt may change then, as it does today.

The method does not write unlockState itself. The owner has to put the new value into the item first, and the KDoc says so, because a call made too early would only draw the old state again. The comment on the state 2 branch also needs a correction: the random pick now belongs to a full bind, not to every bind. The header comment should mention the new entry point next to listener.

A test should bind a state 2 row, change unlockState from 0 to 1, call refreshUnlockState, and check that the R.id.love image changes while the tv_count text is the same as before. It should repeat this several times, since a random pick can match by chance. Further cases are -1 and itemCount, which must send no change notification, and a full bind, which must still set the cover, the icon and the prompt.

@@ -2,7 +2,8 @@
  * Binds love list rows, deciding per item whether the cover is blurred and which badge, prompt
  * text and age/gender chip to show. The current user's sex from LocalMediaUtils and the item's
  * unlockState together pick the cover. The item's state picks the prompt text and its sex picks
- * the chip. Clicks on the love icon are passed out through listener as an adapter position.
+ * the chip. Clicks on the love icon are passed out through listener as an adapter position, and
+ * refreshUnlockState takes such a position to redraw only what depends on the unlockState.
  */
 package com.zendezo.contacts.adapter
 
@@ -24,13 +25,37 @@
 class LoveItemAdapter(data: MutableList<LoveItemBean>) :
     BaseQuickAdapter<LoveItemBean, BaseViewHolder>(R.layout.item_love, data) {
 
+    private companion object {
+        // Change payload for a row in which nothing but the item's unlockState is new.
+        const val PAYLOAD_UNLOCK_STATE = "payload_unlock_state"
+    }
+
     /**
      * Set by the owner. It receives the holder's adapter position at click time, which may be -1
      * if the row was removed before the click.
      */
     var listener: ((Int) -> Unit)? = null
 
-    override fun convert(holder: BaseViewHolder, item: LoveItemBean) {
+    /**
+     * Redraws the cover, the tag and the love icon of one row. Call it after the item has got its
+     * new unlockState, because this method does not change the item. The prompt text, the
+     * age/gender chip and the red dot are not bound again, so a random prompt stays as it is.
+     *
+     * [position] is an adapter position, the same kind that [listener] receives. A position
+     * outside the list, such as the -1 of a removed row, is ignored.
+     */
+    fun refreshUnlockState(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_UNLOCK_STATE)
+    }
+
+    /**
+     * Binds the views that depend on the item's unlockState: the cover, the tag and the love icon.
+     * Both the full bind and the partial one go through here.
+     */
+    private fun bindUnlockState(holder: BaseViewHolder, item: LoveItemBean) {
         // When the current user's sex is 2, every cover is shown sharp regardless of unlock state,
         // and the blur branch below is skipped.
         if (LocalMediaUtils.getUserInfo()?.sex == 2) {
@@ -72,10 +97,14 @@
         }
 
         holder.setImageResource(R.id.love, key)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LoveItemBean) {
+        bindUnlockState(holder, item)
 
         // States other than 1 and 2 leave tv_count as it was last set on this recycled holder.
-        // State 2 picks a random entry on each bind, so the text can change when a row is rebound,
-        // and it is null if the array is empty.
+        // State 2 picks a random entry on each full bind, so the text can change when a row is
+        // fully rebound, and it is null if the array is empty. refreshUnlockState does not get here.
         when (item.state) {
             1 -> holder.setText(R.id.tv_count, getResString(R.string.string_love_content1))
             2 -> holder.setText(
@@ -138,4 +167,16 @@
 
     }
 
+    /**
+     * Partial bind for rows that were notified with a payload. Payloads without the unlock marker
+     * are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: LoveItemBean, payloads: List<Any>) {
+        if (PAYLOAD_UNLOCK_STATE in payloads) {
+            bindUnlockState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
 }
